saveSku and saveSite each build the Inventory row that pairs a new site with its party, and the two copies are written separately. The quantity, client id and location rule can drift apart between them. Both paths should share one definition of that row, with no change in behaviour.

After a successful partyDAO.saveSku, both saveSku and saveSite build an Inventory by hand. Each sets the client id, the party and the sku, loops over the party's location collection so that only the last element survives, sets the quantity to Double.parseDouble("1"), and passes the row to partyDAO.saveInventory. Only the source of the party differs: saveSku receives it, while saveSite loads it with partyDAO.loadPartyById(partyId) after the sku is saved. The explanatory comments exist in one copy only, and saveSite has just a back-reference "As in saveSku". Any change to the site inventory rules, such as the starting quantity or which location is chosen, must be made twice.

I will move the inventory construction and save into one private method that takes the sku, the party and the client id and returns what saveInventory returns. Both callers keep their own Sku construction and their own saveSku check. That keeps the ordering: saveSite still loads the party only when the sku was saved. I am not merging the Sku-building blocks as well. They are also duplicated, but merging them would need a second helper for a separate concern, and this change would double in size.

The results stay the same. saveSku ignores the inventory outcome today, through an empty if body, and still returns the sku. saveSite returns true whether saveInventory succeeds or not, because its trailing return true already covers the failure case. So I can drop its inner "if saveInventory return true" without changing the result. A party with an empty location collection still leaves the location unset. A null collection, or a null party from loadPartyById, still throws NullPointerException, now from inside the helper. The comments about the last location and the 1.0 quantity move into the helper, which becomes their single home.

Example: a party whose locations iterate as L1, L2 gets an inventory with location L2 and quantity 1.0 through either entry point, before and after. A test should call both methods against a mocked PartyDAO and capture the Inventory passed to saveInventory. It should assert the client id, party, sku, last location and quantity 1.0. It should also assert that saveSite returns true even when saveInventory returns false.

@@ -148,22 +148,29 @@
 		}
 
 		if (partyDAO.saveSku(sku)) {
-			Inventory inventory = new Inventory();
-			inventory.setClient_id(client_id);
-			inventory.setParty(party);
-			inventory.setSku(sku);
-			// Each pass overwrites the location, so the inventory ends up with the last element of
-			// the party's location collection in its iteration order. An empty collection leaves
-			// the location unset, and a null one throws.
-			for (Location loc : party.getPartyLocationArray()) {
-				inventory.setLocation(loc);
-			}
-			// Every new site starts with an inventory quantity of 1.0.
-			inventory.setQty(Double.parseDouble("1"));
-			if (partyDAO.saveInventory(inventory)) {
-			}
+			saveSiteInventory(sku, party, client_id);
 		}
 		return sku;
+	}
+
+	/**
+	 * Saves the inventory row that pairs a newly saved site with its party, for both saveSku and
+	 * saveSite.
+	 */
+	private boolean saveSiteInventory(Sku sku, Party party, Long clientId) {
+		Inventory inventory = new Inventory();
+		inventory.setClient_id(clientId);
+		inventory.setParty(party);
+		inventory.setSku(sku);
+		// Each pass overwrites the location, so the inventory ends up with the last element of
+		// the party's location collection in its iteration order. An empty collection leaves
+		// the location unset, and a null one throws.
+		for (Location loc : party.getPartyLocationArray()) {
+			inventory.setLocation(loc);
+		}
+		// Every new site starts with an inventory quantity of 1.0.
+		inventory.setQty(Double.parseDouble("1"));
+		return partyDAO.saveInventory(inventory);
 	}
 
 	@Override
@@ -383,18 +390,7 @@
 
 		if (partyDAO.saveSku(sku)) {
 			Party party = partyDAO.loadPartyById(partyId);
-			Inventory inventory = new Inventory();
-			inventory.setClient_id(clientId);
-			inventory.setParty(party);
-			inventory.setSku(sku);
-			// As in saveSku, the inventory keeps only the last location of the party's collection.
-			for (Location loc : party.getPartyLocationArray()) {
-				inventory.setLocation(loc);
-			}
-			inventory.setQty(Double.parseDouble("1"));
-			if (partyDAO.saveInventory(inventory)) {
-				return true;
-			}
+			saveSiteInventory(sku, party, clientId);
 		}
 		return true;
 	}
